The parcel tests write one value, read it back and throw the parcel away, so they cannot notice a creator that stops short of the last thing its model wrote. In the app's lists that matters: values lie back to back in one parcel, and a short or long read corrupts every value after it.

We want the tests to cover several orders, and several cart items, sharing a single parcel. Each must come back with its own fields, including a bare order between filled ones, and nothing may remain unread. The existing cases must keep their checks.

The helper that all the existing cases go through obtains a parcel, writes one value, rewinds to 0, calls createFromParcel and recycles the parcel. Whatever the creator did not read is gone at that point, and nobody asks about it. Its comment claims that any field the two sides disagree on shows up in the copy. That is too strong: it holds for a field that is read in the wrong order or with the wrong type, but not for one that is written last and never read.

Take a model that writes an id "p1", a quantity 3 and then one more int, while its creator reads only the first two. With the present helper the copy has "p1" and 3, both assertions on it are satisfied, and the four leftover bytes vanish with recycle. The case passes although the two methods disagree about the length of the value.

The same model breaks as soon as it has a neighbour. In a list of two, reading of the second element starts four bytes early, so the leftover int is taken for something it is not and everything behind it is shifted. The opposite mistake, a creator that reads more than was written, also does its damage there, because it eats into the following value. Passing lists of orders or cart items around is probably ordinary in an app like this, so that is the situation worth pinning.

I want a second helper beside the first that takes a list, writes it with writeTypedList, rewinds and reads it with createTypedArrayList. Both calls belong to the platform's Parcel and use the same Creator, so the test exercises the layout that a typed list really has and I don't invent a framing of my own. The return value of createTypedArrayList can be null for a null list, hence the checkNotNull around it; we always write a real list, so a null there would itself be a failure.

Neighbours alone leave one blind spot: the last element has nothing after it, so its unread tail would again go unnoticed. For that reason the list helper also asserts that dataAvail is 0 before it recycles. For the model above in a list of one, that value is 4 and the assertion fails with a message saying bytes were left unread. For a creator that takes exactly what was written it is 0 and the copies are returned.

I considered putting the dataAvail check straight into the existing helper. It would be shorter, but it would change what the three present cases demand and would still never place two values side by side, which is where the harm is done. The cart case there is also about fields that deliberately do not travel, and I would rather not mix a length check into it. Keeping the single-value helper as it is and correcting its comment leaves those cases with the meaning they have now.

For orders the interesting mix is full and empty. An order with a null number and null date probably takes a different number of bytes from a filled one, so a missing or doubled null marker would shift what follows. I put a bare order between two filled ones, which gives both transitions, filled to bare and bare to filled. The filled copies at positions 0 and 2 must both have number 1003, date Date(3000L), a first line titled "Cap" and a fulfillment tracked as "track-3"; the copy at position 1 must keep its number and date null and its total at BigDecimal.ONE.

For cart items two are enough, provided that they differ in every field I check. The first has product "p1", variant "v1", quantity 3, two attributes in the order b, a, and is out of stock; the second has "p2", "v2", quantity 1, one attribute c, and is in stock. Comparing the mapped lists, such as listOf(3, 1) for the quantities, shows at once whether a value went missing or slid into its neighbour. The attribute maps have different sizes on purpose, since a wrong count there would spoil the second item. I leave subscriptionOnly alone, as the existing case already settles it.

What I can't settle by reasoning is whether every creator involved does read its value to the end. The single-value cases compare the fields they assert with what was written, and line items already sit inside both an order and its fulfillment, so I expect the models to be symmetric, but that still has to be checked by running the new cases. Should one fail, it points at a real mismatch in a model and not at something to relax here.

Nothing outside the test class is affected: the new helper is private, no signature changes, and no import is needed because Parcel, Parcelable and assertEquals are already in use. The opening comment lists what the cases cover, so it should also mention the shared parcel.

@@ -2,7 +2,8 @@
  * Checks that Parcelable models come back intact after being written to a Parcel and read through
  * their CREATOR. The cases are a shop order with nested line items, discounts, image, attributes
  * and fulfillments, an order whose number and date are null, and a cart item where some fields do
- * not come back as set.
+ * not come back as set. Orders and cart items are also read back from a parcel that holds several
+ * of them, where each creator has to take exactly what writeToParcel wrote.
  */
 package privaza.android.baselib.model
 
@@ -26,8 +27,9 @@
 class ParcelRoundTripTest {
 
     /**
-     * Writes value into a pooled Parcel and rewinds it, then builds a new object with creator, so
-     * any field that writeToParcel and createFromParcel disagree on shows up in the copy.
+     * Writes value into a pooled Parcel and rewinds it, then builds a new object with creator. The
+     * copy shows a field that is read differently than it was written, but not one that is left
+     * unread at the end of the parcel; roundTripAll covers that.
      */
     private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
         val parcel = Parcel.obtain()
@@ -38,6 +40,21 @@
         // The also block runs only after createFromParcel has read everything, so the parcel is
         // recycled once the copy is built.
         return creator.createFromParcel(parcel).also { parcel.recycle() }
+    }
+
+    /**
+     * Writes all values back to back into one pooled Parcel and reads them again with creator. A
+     * value is only read correctly if the creator took exactly what was written for the one before.
+     */
+    private fun <T : Parcelable> roundTripAll(values: List<T>, creator: Parcelable.Creator<T>): List<T> {
+        val parcel = Parcel.obtain()
+        parcel.writeTypedList(values)
+        parcel.setDataPosition(0)
+        val copies = checkNotNull(parcel.createTypedArrayList(creator))
+        // The last value has no neighbour that would suffer from a short read, so ask the parcel.
+        assertEquals("bytes left unread", 0, parcel.dataAvail())
+        parcel.recycle()
+        return copies
     }
 
     @Test
@@ -76,6 +93,29 @@
     }
 
     @Test
+    fun ordersSharingAParcelStayApart() {
+        val line = LineItem("v2", "SKU-2", "Cap", "Maker", 1, listOf(LineItemDiscounts.LineItemDiscount("0.50")),
+            BigDecimal("9.99"), ImageInfo().apply { src = "cap.png" }, hashMapOf("gift" to "no"))
+        val filled = Customer.Order("o3", null, 1003, "#1003", null, Date(3000L), null, null,
+            BigDecimal("9.99"), arrayListOf(line), "PAID", "FULFILLED", null,
+            arrayListOf(Fulfillment("track-3", arrayListOf(line))))
+        val bare = Customer.Order("o4", null, null, "#4", null, null, null, null, BigDecimal.ONE,
+            arrayListOf(), null, null, null, arrayListOf())
+        // The bare order sits in the middle, so both filled-to-bare and bare-to-filled are read.
+        val copies = roundTripAll(listOf(filled, bare, filled), Customer.Order.CREATOR)
+        assertEquals(3, copies.size)
+        for (copy in listOf(copies[0], copies[2])) {
+            assertEquals(1003, copy.orderNumber)
+            assertEquals(Date(3000L), copy.processedAt)
+            assertEquals("Cap", copy.lineItems[0].title)
+            assertEquals("track-3", copy.fulfillments[0].trackingUrl)
+        }
+        assertNull(copies[1].orderNumber)
+        assertNull(copies[1].processedAt)
+        assertEquals(BigDecimal.ONE, copies[1].totalPrice)
+    }
+
+    @Test
     fun cartItemKeepsOnlyTheParcelledFields() {
         val item = ShoppingCartItem().apply {
             product = ProductModel().apply { product_id = "p1"; title = "Shirt" }
@@ -98,4 +138,28 @@
         assertEquals("0", copy.subscriptionOnly)
         assertFalse(copy.product.title.isNullOrEmpty())
     }
+
+    @Test
+    fun cartItemsSharingAParcelStayApart() {
+        val first = ShoppingCartItem().apply {
+            product = ProductModel().apply { product_id = "p1"; title = "Shirt" }
+            variant_id = "v1"
+            quantity = 3
+            customAttributes = linkedMapOf("b" to "2", "a" to "1")
+            setIsOutOfStock(true)
+        }
+        val second = ShoppingCartItem().apply {
+            product = ProductModel().apply { product_id = "p2"; title = "Cap" }
+            variant_id = "v2"
+            quantity = 1
+            customAttributes = linkedMapOf("c" to "3")
+            setIsOutOfStock(false)
+        }
+        val copies = roundTripAll(listOf(first, second), ShoppingCartItem.CREATOR)
+        assertEquals(listOf("p1", "p2"), copies.map { it.product.product_id })
+        assertEquals(listOf("v1", "v2"), copies.map { it.variant_id })
+        assertEquals(listOf(3, 1), copies.map { it.quantity })
+        assertEquals(listOf(listOf("b", "a"), listOf("c")), copies.map { it.customAttributes.keys.toList() })
+        assertEquals(listOf(true, false), copies.map { it.isOutOfStock })
+    }
 }
